Two integer dispatches in MainActivity are written out long-hand. In onResume, the saved tab index goes through a chain of `else if` comparisons, and most branches copy the same two statements. In the push receiver, six message codes each have their own case with an identical body. This makes it hard to see at a glance which codes share behaviour, and easy to get one copy wrong when a code is added. Both should read as compact switch tables that group the values sharing an action. Behaviour must stay exactly as it is today for every value.

In onResume the activity reads `indexFragment` from SP file 4 and branches on it with five comparisons. Values 2, 4 and 5 each call `switchFragment` with that same number and then store 1. Value 3 opens tab 1 and stores 1. Values 1 and -1 share the last branch, which opens tab 1 and stores -1. There is no final `else`, so any other value does nothing. The tab and the stored index both stay as they were.

The chain works, but the mapping is hidden. A reader has to compare five conditions and eight near-identical statements to learn two things. Three of the saved values pass straight through as tab indexes, and only 3, 1 and -1 are special.

The receiver has the same problem in a different form. Codes 1050, 1102, 1106, 1109, 1112 and 1113 each get a separate case. Each case logs the menu and calls `requestRedDot`, so the same three statements are written six times. The comment above the switch has to list the codes to tell the reader they behave alike. The code itself should say that.

For onResume I'll use a `switch` on `tempIndex`. Cases 2, 4 and 5 fall through to one body that calls `switchFragment(tempIndex)` and stores 1. Case 3 keeps its own body with `switchFragment(1)`, because it remaps rather than passes through. Cases 1 and -1 share the body that stores -1, and the existing comment explaining why -1 is harmless stays in that body. I also add an explicit empty `default` with a comment saying other values leave everything alone. The old chain's behaviour there was only implied by the missing `else`.

I considered keeping the literal `switchFragment(2)`, `switchFragment(4)` and `switchFragment(5)` calls in separate cases. That keeps the duplication I'm trying to remove. Passing `tempIndex` is safe only inside that grouped case, where the value is known to be 2, 4 or 5. I also considered a lookup map from saved value to tab, but the stored value differs between branches (1 versus -1). A map would need two lookups and would obscure the no-op default. The switch keeps each action next to its values.

For the receiver I stack the six refresh codes as labels over one body that logs and calls `requestRedDot`. Case 1051 keeps its own log-only body, placed after the group. Case 1003 is untouched. Falling through between empty labels is the ordinary Java idiom for "these values share an action", so it is not a surprising fall-through. `menu` is still the final local assigned from `optInt`, so the log text is unchanged. The comment about an absent `menu` giving 0 and matching no case stays true, since no `default` is added there.

Worked examples. A saved index of 3: the old chain reaches the second comparison, calls `switchFragment(1)` and writes 1. The new `case 3` does exactly that. A saved index of 5: the old chain calls `switchFragment(5)` and writes 1. The grouped case calls `switchFragment(tempIndex)`, which is `switchFragment(5)`, and writes 1. A saved index of 0: neither version touches the fragments or SP. On the push side, a payload with menu 1109 logs "1109" and requests the red dot before and after. Menu 1051 only logs in both. Menu 0 does nothing in both.

Nothing outside these two blocks needs to change. The stored keys and values, the switch indexes and the request sequence all stay identical. A test could seed `indexFragment` with each of -1, 0, 1, 2, 3, 4, 5 and 6. It would then check which tab `switchFragment` receives, or whether it is called at all, and what value is stored afterwards. For the receiver, it could deliver each of the seven codes plus 0 and assert that only the six refresh codes issue a red-dot request.

@@ -204,23 +204,28 @@
          */
         int tempIndex = SPUtil.getInt(context, "indexFragment", 1, 4);
         Log.e("tempIndex", tempIndex + "");
-        if (tempIndex == 2) {
-            switchFragment(2);
-            SPUtil.putInt(context, "indexFragment", 1, 4);
-        } else if (tempIndex == 3) {
-            switchFragment(1);
-            SPUtil.putInt(context, "indexFragment", 1, 4);
-        } else if (tempIndex == 4) {
-            switchFragment(4);
-            SPUtil.putInt(context, "indexFragment", 1, 4);
-        } else if (tempIndex == 5) {
-            switchFragment(5);
-            SPUtil.putInt(context, "indexFragment", 1, 4);
-        } else if (tempIndex == 1 || tempIndex == -1) {
-            switchFragment(1);
-            // Both 1 and -1 reach this branch, so writing -1 does not change what the next resume
-            // does here.
-            SPUtil.putInt(context, "indexFragment", -1, 4);
+        switch (tempIndex) {
+            case 2:
+            case 4:
+            case 5:
+                // These saved values are already tab indexes.
+                switchFragment(tempIndex);
+                SPUtil.putInt(context, "indexFragment", 1, 4);
+                break;
+            case 3:
+                switchFragment(1);
+                SPUtil.putInt(context, "indexFragment", 1, 4);
+                break;
+            case 1:
+            case -1:
+                switchFragment(1);
+                // Both 1 and -1 reach this case, so writing -1 does not change what the next resume
+                // does here.
+                SPUtil.putInt(context, "indexFragment", -1, 4);
+                break;
+            default:
+                // Any other saved value leaves the current tab and the stored index as they are.
+                break;
         }
         PPDLoanAgent.getInstance().onLaunchResume(this);
     }
@@ -410,31 +415,16 @@
                     // Codes 1050, 1102, 1106, 1109, 1112 and 1113 all refresh the "me" dot from
                     // the server. Code 1051 only logs.
                     case 1050:
+                    case 1102:
+                    case 1106:
+                    case 1109:
+                    case 1112:
+                    case 1113:
                         Log.e("menu", menu + "");
                         requestRedDot(context);
                         break;
                     case 1051:
                         Log.e("menu", menu + "");
-                        break;
-                    case 1102:
-                        Log.e("menu", menu + "");
-                        requestRedDot(context);
-                        break;
-                    case 1106:
-                        Log.e("menu", menu + "");
-                        requestRedDot(context);
-                        break;
-                    case 1109:
-                        Log.e("menu", menu + "");
-                        requestRedDot(context);
-                        break;
-                    case 1112:
-                        Log.e("menu", menu + "");
-                        requestRedDot(context);
-                        break;
-                    case 1113:
-                        Log.e("menu", menu + "");
-                        requestRedDot(context);
                         break;
                 }
             } catch (JSONException e) {
